The view-building code in the pager selector repeats the same boilerplate for every child it creates. The marker row, each page and each page row all create a `LinearLayout`, build a full-width `LayoutParams` and attach it. The pager itself goes through the same three-step sizing. The page and row builders differ only in height, and the marker row is a copy of the row builder.

This should be collapsed so each child states only what is particular to it. The upcoming page-filling work in `refresh()` will build many rows and pages. The resulting views, their sizes and the order they are added must stay exactly as they are.

Today `init()` builds its two children by hand. For the pager it creates a `ViewPager`, makes a local `pagerLayoutParam` of `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`, and sets it. For the marker row it creates a `LinearLayout`, makes a `pointContainerParam` of exactly the same size, and sets that. Further down, `buildPage` does the same dance with `MATCH_PARENT` by `MATCH_PARENT`. `buildPageLine` does it once more with `MATCH_PARENT` by `WRAP_CONTENT`, which makes it a line-for-line twin of the marker-row code in `init()`.

So four places spell out "new view, new params object, set params". Three of the four create a `LinearLayout` whose width is always `MATCH_PARENT`, and the only thing that varies is the height.

This matters more than it looks. `refresh()` already loops over the page count with an empty body, and `buildPage` has blank lines waiting for content. The next step is clearly to fill pages with rows of items, and that code will call these builders repeatedly. If each builder carries its own copy of the sizing logic, any later adjustment has to be made in several places. Examples would be giving rows a gravity or changing how the marker row is sized. Those copies can drift apart.

I want two small private helpers, placed right after `setAdapter`, near the construction code that uses them.

The first is a generic `withLayoutParams`. It takes any `View` subtype, gives it a `LayoutParams` of the requested width and height, and returns the same instance with its static type preserved. Because it is generic over `V extends View`, the pager can be created and sized in one expression and still be assigned to the `ViewPager` field. No cast is needed, and `pager.setAdapter(pagerAdapter)` keeps compiling against the concrete type.

The second is `buildLinearLayout(int height)`. It creates a `LinearLayout` on `getContext()` and passes it through `withLayoutParams` with `MATCH_PARENT` width. That is the shape all three `LinearLayout` children share.

With those in place:
- The marker row in `init()` becomes `buildLinearLayout(LayoutParams.WRAP_CONTENT)`.
- `buildPage` becomes `buildLinearLayout(LayoutParams.MATCH_PARENT)`.
- `buildPageLine` becomes `buildLinearLayout(LayoutParams.WRAP_CONTENT)`.

I considered having `buildPageLine` call itself from `init()` for the marker row, since the two are identical today. I rejected it. The marker row and a page row are different concepts that happen to share a size right now. Once rows get item spacing from `pageItemHSpace`, or markers get `pointSpace`, coupling them through one method would be wrong. Going through the neutral `buildLinearLayout` keeps them independent while still sharing the construction.

I also considered an orientation parameter on `buildLinearLayout`. Every current caller relies on the default horizontal orientation, as the Javadoc on `buildPage` says. Adding a parameter nobody varies would be noise, so I leave it out. A caller that needs vertical can call `setOrientation` on the returned layout.

Inside this class, `LayoutParams` resolves to `LinearLayout.LayoutParams`, because the class extends `LinearLayout`. That is what every current site constructs, and the helpers keep using the same unqualified name. So the params object type stays the same. This matters because the pager and marker row are added directly to this vertical `LinearLayout`, and `addView` keeps the params as given only when they are already the right kind. The helpers call `setLayoutParams` before the view is returned, so `addView` still receives a view that already carries its params, exactly as now. The order in `init()` also stays the same: the pager is sized, given its adapter and added first, then the marker row is built and added.

Concretely, the pager today ends up with width `MATCH_PARENT` and height `WRAP_CONTENT` via `pagerLayoutParam`. Afterwards it ends up with the same two values via `withLayoutParams`.

`buildPage(0)` today returns a horizontal `LinearLayout` with `MATCH_PARENT` in both directions. Afterwards it returns a horizontal `LinearLayout` from `buildLinearLayout(LayoutParams.MATCH_PARENT)`, whose width is fixed to `MATCH_PARENT` by the helper, so again both directions match parent.

`buildPageLine()` today gives `MATCH_PARENT` by `WRAP_CONTENT`, and afterwards `buildLinearLayout(LayoutParams.WRAP_CONTENT)` gives the same. The `po` parameter of `buildPage` is unused both before and after; I keep the signature because the page-filling work will likely need the index.

`buildPage` keeps its local `page` variable and the blank space before `return`. That is where the page's rows will be attached. Collapsing it to a bare `return` would only have to be undone shortly.

The comment in `init()` about `pagerAdapter` being a field initializer stays next to `pager.setAdapter(pagerAdapter)` and remains accurate. The adapter assignment is untouched, and only the line that creates and sizes the pager changes. The Javadoc on `buildPage` ("A full-size LinearLayout with the default horizontal orientation") and on `buildPageLine` ("A full-width row whose height wraps its content") both remain true. The new helpers get their own short Javadoc in the file's style.

Nothing public changes:
- `setAdapter`, the nested `BaseAdapter`, `ViewHolder`, `CheckData` and `NotifyListener` are not touched.
- The new helpers are private.
- No XML attribute handling in the constructor is involved, so layouts that inflate this view behave identically.

A test should inflate or construct the view and check three things:
- Child 0 is a `ViewPager` and child 1 is a `LinearLayout`. Both carry `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.
- Through reflection or a small subclass hook, `buildPage` returns a horizontal `LinearLayout` with `MATCH_PARENT` in both dimensions.
- `buildPageLine` returns one with `MATCH_PARENT` width and `WRAP_CONTENT` height.

Those assertions pass against the current code as well, which is the point: they pin the behaviour the refactor must preserve.

@@ -102,17 +102,13 @@
         // Vertical orientation puts the pager first and the marker row below it.
         setOrientation(LinearLayout.VERTICAL);
 
-        pager = new ViewPager(getContext());
-        LayoutParams pagerLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        pager.setLayoutParams(pagerLayoutParam);
+        pager = withLayoutParams(new ViewPager(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // pagerAdapter is a field initializer, which runs before this constructor body, so it is
         // already set here; pages is also created first, so getCount never sees null.
         pager.setAdapter(pagerAdapter);
         addView(pager);
 
-        pointContainer = new LinearLayout(getContext());
-        LayoutParams pointContainerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        pointContainer.setLayoutParams(pointContainerParam);
+        pointContainer = buildLinearLayout(LayoutParams.WRAP_CONTENT);
         addView(pointContainer);
 
     }
@@ -124,6 +120,22 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setNotifyListener(notifyListener);
+    }
+
+    /**
+     * A full-width LinearLayout with the default horizontal orientation and the given height.
+     */
+    private LinearLayout buildLinearLayout(int height){
+        return withLayoutParams(new LinearLayout(getContext()), LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Gives the view LayoutParams of the given size and returns the same view, so a child can be
+     * created and sized in one expression.
+     */
+    private <V extends View> V withLayoutParams(V view, int width, int height){
+        view.setLayoutParams(new LayoutParams(width, height));
+        return view;
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -168,9 +180,7 @@
      * A full-size LinearLayout with the default horizontal orientation.
      */
     private View buildPage(int po){
-        LinearLayout page = new LinearLayout(getContext());
-        LayoutParams pageParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        page.setLayoutParams(pageParam);
+        LinearLayout page = buildLinearLayout(LayoutParams.MATCH_PARENT);
 
 
         return page;
@@ -180,10 +190,7 @@
      * A full-width row whose height wraps its content.
      */
     private View buildPageLine(){
-        LinearLayout line = new LinearLayout(getContext());
-        LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        line.setLayoutParams(lineParam);
-        return line;
+        return buildLinearLayout(LayoutParams.WRAP_CONTENT);
     }
 
     public interface NotifyListener {
